Drivers arrive with a priority order that says where each one sits in the passenger's preferred-driver list, but the record keeps it only as text and offers no accessor for it. Anyone who wants the list in the right order has to parse the value themselves, and sorting the raw text puts "10" before "2". I would like the driver record itself to give the priority order as a number and to provide a ready way to sort a list of drivers by it. Drivers with a missing or unusable value should go last instead of breaking the sort.

The driver record holds every value as a public field, and almost all of them are Strings, including `priority_order`. The record has getters and setters for a handful of fields such as `booking_id`, `master_fleet_id` and the timestamps, but none for `priority_order`. As far as I know, the hand-written converter fills the record by copying `string(json, "priority_order")` straight into the field, and Gson does the same through the `@SerializedName("priority_order")` annotation. So the value is always text, exactly as the server sent it.

The text form causes trouble with ordering. If a screen sorts preferred drivers by comparing `priority_order` strings, the comparison is lexicographic. Drivers with orders "1", "2" and "10" come out as "1", "10", "2", which is wrong once a passenger has ten or more preferred drivers. A value with stray whitespace, such as " 3", sorts before every digit. A null value throws when it is compared. Every caller that wants the right order has to write the same parse-and-compare code, and each one will decide differently how to treat bad values.

The field's type stays a String. Changing it to an int would change how Gson reads the JSON and what the Parceler wrapper writes into a Parcel, and the converter assigns a String to it. I will not touch any of that. Instead I add a numeric view next to the stored text, which stays text like rating, which the file describes as held as text with parsing left to callers. For priority order the record itself will do the parsing, because ordering is the only thing the value is for.

The work falls into a few parts. First comes a plain `getPriority_order` and `setPriority_order` pair in the file's underscore naming, which closes the accessor gap for this field. Next comes `getPriorityOrderValue()`, which trims the text and parses it with `Integer.valueOf`. It returns null when the field is null or when parsing throws `NumberFormatException`. That case covers an empty string, "1.5", "first", and a number too large for an int, so I need no separate empty check. After that comes a public static `PRIORITY_ORDER_COMPARATOR`, and last a static `sortByPriorityOrder(List<DriverDetails>)` that calls `Collections.sort` with that comparator.

Bad values could be handled in one of two ways: throw, or treat them as "unranked". Throwing from a comparator in the middle of a sort would take down a list screen over one malformed record, so I treat an unusable value as unset and sort it after every valid one. Two unset drivers compare as equal. `Collections.sort` is a stable merge sort, so equal drivers keep the order they arrived in. That is probably the server's own order, which is a sensible fallback. I will say this in the comparator's comment and in the sort helper's comment.

I write the comparator as an anonymous `Comparator<DriverDetails>` class, not a lambda. I also compare the boxed `Integer` values with `compareTo` and avoid `Integer.compare`, so the code makes no assumption about the language level or Android API beyond what the file already uses. The comparator checks nulls first. If the first order is null, it returns 0 when the second is also null and 1 otherwise. If only the second order is null, it returns -1. In all other cases it returns `firstOrder.compareTo(secondOrder)`. This keeps the relation consistent, with every unset value greater than any number, so the sort's contract holds.

Adding a static field to a `@Parcel` class is safe. Gson skips static fields by default, and Parceler serialises instance fields only, so neither the JSON mapping nor the Parcel layout changes. The generated wrapper does not need to learn about the constant, and the twenty-argument constructor and the empty constructor stay exactly as they are. All existing callers keep compiling and get the same values, because nothing they assign or read changes.

The import block gains `java.util.Collections`, `java.util.Comparator` and `java.util.List`, sorted around the existing `java.util.GregorianCalendar` import. The class header comment says the accessors cover only some fields. That stays true, but I extend the header to mention the numeric priority order and the ordering it supports. I also give the `priority_order` field a short comment pointing at the numeric accessor, like the comment on `rating`.

Take three drivers with `priority_order` values "2", "10" and "1". Today a string sort yields "1", "10", "2". With the change, `getPriorityOrderValue()` gives 2, 10 and 1, and `sortByPriorityOrder` puts them in the order 1, 2, 10. Now take drivers with " 3 ", null, "abc" and "0", arriving in that order. The numeric values are 3, null, null and 0. After sorting, the "0" driver comes first and the " 3 " driver second, followed by the null driver and the "abc" driver in their arrival order. Sorting those raw strings today would throw on the null.

Negative values such as "-1" parse and sort ahead of zero. I leave that alone, since the server decides what the numbers mean and the record should not reinterpret them. A leading plus sign, as in "+4", is also accepted by `Integer.valueOf` and gives 4. Values with a decimal point, even "2.0", count as unset. That is a deliberate choice: the field is an ordinal position, and guessing at a fraction would hide a server-side mistake instead of showing it at the end of the list. `sortByPriorityOrder` sorts the list in place and, like `Collections.sort`, throws if the list is null or unmodifiable. I add no guard for that because the caller owns the list.

Tests should pin down the parse results for "7", " 7 ", "", null, "1.5", "abc", "-1" and a value past `Integer.MAX_VALUE`. They should also check that the comparator is antisymmetric for every pairing of set and unset values. The main test should confirm that "2", "10", "1" sorts to 1, 2, 10, and that unset drivers end up last in their original relative order. A further test should round-trip a record through Gson and check that the serialised JSON gains no key for the comparator constant.

@@ -3,13 +3,18 @@
  * DriverDetails$$Parcelable copies into and out of an Android Parcel. The record carries identity
  * and fleet values, display data such as name, city, rating and image URL, a booking link, status
  * and message strings, and four GregorianCalendar timestamps. Code can read and write the fields
- * directly, while the accessors cover only some of them.
+ * directly, while the accessors cover only some of them. The priority order is also available as a
+ * number, and a comparator and sort helper rank drivers by it so a preferred-driver list can be
+ * shown in numeric order rather than text order.
  */
 package com.landavo.api.newmodels.passenger;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 import org.parceler.Parcel;
 
@@ -52,6 +57,10 @@
     public GregorianCalendar last_used_timestamp_utc;
     @SerializedName("human_date_last_used")
     public String human_date_last_used;
+    /**
+     * Position of this driver in the preferred list, held as text like rating; use
+     * getPriorityOrderValue() for the number and PRIORITY_ORDER_COMPARATOR to sort by it.
+     */
     @SerializedName("priority_order")
     public String priority_order;
     
@@ -109,6 +118,29 @@
     
     public void setBooking_id(String booking_id) {
         this.booking_id = booking_id;
+    }
+    
+    public String getPriority_order() {
+        return priority_order;
+    }
+    
+    public void setPriority_order(String priority_order) {
+        this.priority_order = priority_order;
+    }
+    
+    /**
+     * Returns priority_order as a whole number, ignoring surrounding whitespace, or null when it
+     * is missing, empty or not a whole number, for example "1.5" or "first".
+     */
+    public Integer getPriorityOrderValue() {
+        if (priority_order == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(priority_order.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
@@ -163,4 +195,32 @@
     public DriverDetails() {
     }
     
+    /**
+     * Orders drivers by ascending priority order. Drivers whose priority order is missing or not
+     * a whole number compare as equal to each other and sort after all others.
+     */
+    public static final Comparator<DriverDetails> PRIORITY_ORDER_COMPARATOR =
+            new Comparator<DriverDetails>() {
+                @Override
+                public int compare(DriverDetails first, DriverDetails second) {
+                    Integer firstOrder = first.getPriorityOrderValue();
+                    Integer secondOrder = second.getPriorityOrderValue();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
+    
+    /**
+     * Sorts the given list in place by PRIORITY_ORDER_COMPARATOR. The sort is stable, so drivers
+     * with equal or unusable priority orders keep the order they arrived in.
+     */
+    public static void sortByPriorityOrder(List<DriverDetails> drivers) {
+        Collections.sort(drivers, PRIORITY_ORDER_COMPARATOR);
+    }
+    
 }
